When a JMF request arrives as a MIME package, the JMF part and every text attachment are decoded with the JVM's platform default charset. The charset named in each part's Content-Type header is ignored. A client that sends UTF-8 or UTF-16 JMF to a server whose default is a single-byte charset gets garbled text: non-ASCII names and comments come out as mojibake, and UTF-16 input fails to parse at all. Parts should be decoded with the charset their Content-Type declares. The present behaviour should remain when no charset is declared or the declared one is unusable.

In `newMessage`, a `MIMEContainer` body is handled in two steps. The first part, `mime.getMessage(0)`, is taken as the JMF text with `new String(jmfPart.getContent()).trim()`. Every later part that is not file-backed is stored in the client context as `new String(mp.getContent())`. Both calls use the one-argument `String` constructor, so the bytes are decoded with whatever charset the platform defaults to. The code already reads each attachment's Content-Type with `mp.getHeader("content-type:")`, but only to store it under `contentMIMEType-` plus the id. The charset parameter in that header never affects the decoding.

MIME puts the character encoding of a text part in that parameter, not in the bytes themselves. So the current code is only correct by accident: when the sender's charset happens to match the server's default, or when the content is pure ASCII. Take a JMF part with Content-Type `text/xml; charset=UTF-8` that contains an attribute value with "é", encoded as the two bytes 0xC3 0xA9. On a server whose default is windows-1252, that decodes today to "Ã©". The parser then receives a valid document with corrupted data. A UTF-16 part is worse. Every ASCII character comes with a zero byte, so the string handed to `parser.parse` is full of NUL characters and the parse fails. `newMessage` then logs "Problem parsing JMF message" and returns false.

The fix is to decode each text part with the charset its own Content-Type declares. I will do that at both decoding sites, and fall back to the present behaviour when there is nothing better to use. That fallback matters. Many JMF clients send `application/vnd.cip4-jmf+xml` with no charset parameter, and those requests must keep decoding exactly as they do now. I don't want to change the default to UTF-8 or ISO-8859-1. That would quietly alter results for every existing client that relies on matching platform defaults, and the task is about honouring what the sender declares, not about picking a new default.

Another approach the code hints at is sniffing the XML declaration inside the JMF part, for example the encoding in `<?xml version="1.0" encoding="UTF-8"?>`. That only helps the JMF part and not the other text attachments. It also needs the bytes decoded well enough to read the declaration, which is circular for UTF-16. The header is the authoritative place in a MIME body and is already at hand through `getHeader`, so that is what I'll use.

I'll put the header parsing in two small private static helpers just after `response`. `charsetOf` turns a Content-Type value into a `Charset` or null. `decodePart` decodes a byte array with that charset, or with the platform default when the result is null. Both the JMF part and the attachment loop call `decodePart`, so the two sites can't drift apart. For the JMF part I need `jmfPart.getHeader("content-type:")`, called the same way the loop already calls it on `mp`. In the loop, the `mimeType` lookup has to move above the `partData` assignment so the decode can use it. The variable keeps its name and its value, so the `contentMIMEType-` entry is unchanged.

`charsetOf` splits the header value on `;` and skips the first segment, which is the media type. It then looks at each remaining segment for a parameter name equal to "charset", ignoring case. The value is trimmed and one pair of surrounding double quotes is removed, so `charset="utf-8"` and `Charset = UTF-8` both work. The header value is probably just the part after the colon. But because the first segment is never examined, the lookup still works if `getHeader` hands back the whole header line. A missing header (null), a header with no parameters, an empty value, or a segment without `=` all give null, and so the default decoding.

The declared charset can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one this JVM lacks. Neither should turn a request that decodes today into a failure. So I catch both, log at WARNING through the existing `logger`, guarded by a null check like every other log call here, and return null so the part decodes as before. The outer `catch (Exception ex)` in `newMessage` would also catch them, but that would reject the whole request and return false. That would be a regression for senders that currently get lucky with the default.

Nothing else changes. File-backed parts are still stored as their `File` with no decoding, because there are no bytes in memory to decode and whoever consumes the file owns its interpretation. The `.trim()` on the JMF text stays. The `String` branch of `newMessage` is untouched, since that body is already characters by the time it reaches this class. `response` is also unaffected: it renders and passes a `String` to `webserver.setResponse`, and how that gets encoded is the webserver's concern. The "CID:" keys, the `contentEncoding-`, `contentMIMEType-` and `contentDisposition-` entries, and the order in which they are put are all as before. `new String(byte[], Charset)` is plain standard library, so the only new imports are `Charset` and its two exception types.

One behaviour is worth stating plainly. If `getContent()` returns null for a non-file-backed part, the new code throws at the same point the old constructor did. I am not changing the failure mode there, since that is a separate question from charset handling.

Under the new lines, the earlier example part (`text/xml; charset=UTF-8`, bytes 0xC3 0xA9) decodes to "é" whatever the platform default. A UTF-16 part with `charset=UTF-16` and a byte-order mark decodes to clean text and parses. A part with `charset=x-nonsense` logs a warning and decodes with the default, exactly as it does today. A part with no Content-Type at all also decodes with the default.

A test should build a `MIMEContainer` whose first part is UTF-8 JMF containing non-ASCII characters and run it with a non-UTF-8 default charset. It should check that the parsed attribute value comes through intact. It should also check that a second text part with a different declared charset, such as ISO-8859-1, arrives in the context under its "CID:" key as the correctly decoded string. Further cases: a quoted, mixed-case charset parameter, an unknown charset name that still yields a successful `newMessage` returning true, and a part with no Content-Type whose stored string equals the platform-default decoding.

@@ -27,6 +27,9 @@
 import com.cymelia.jdftoolkit.util.instances.ToolkitInstance;
 import com.cymelia.jdftoolkit.util.xsf.adapters.JMFListenerAdapter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,29 +173,31 @@
         parser.getClientContext().put("HttpFileParameter", message.getFile());
       }
 
-      // For a MIME body, the first part is the JMF text, decoded with the platform default charset
-      // and trimmed.
+      // For a MIME body, the first part is the JMF text, decoded with the charset named in its
+      // Content-Type (the platform default when none is usable) and trimmed.
       if (message.getMessage() instanceof MIMEContainer) {
         MIMEContainer mime = (MIMEContainer)message.getMessage();
 
         MIMEPart jmfPart = mime.getMessage(0);
-        jmfMessage = new String(jmfPart.getContent()).trim();
+        jmfMessage = decodePart(jmfPart.getContent(),
+                                jmfPart.getHeader("content-type:")).trim();
 
         String[] cids = mime.getAllcids();
 
         // Each later part is stored under "CID:" plus its trimmed content ID, so content ID " p2 "
-        // gives key "CID:p2"; file-backed parts are stored as their file, the others as text.
+        // gives key "CID:p2"; file-backed parts are stored as their file, the others as text
+        // decoded with the charset named in their own Content-Type.
         for (int i = 1; i < cids.length; i++) {
           MIMEPart mp = mime.getMessage(cids[i]);
           String id = "CID:" + cids[i].trim();
+          String mimeType = mp.getHeader("content-type:");
           Object partData = null;
           if (mp.isFileBacked()) {
             partData = mp.getFile();
           } else {
-            partData = new String(mp.getContent());
+            partData = decodePart(mp.getContent(), mimeType);
           }
           String encoding = mp.getHeader("content-transfer-encoding:");
-          String mimeType = mp.getHeader("content-type:");
           String header = mp.getHeader("content-id:");
           String disposition = mp.getHeader("content-disposition:");
 
@@ -286,6 +291,72 @@
       }
     }
   }
+  /**
+   * Decodes the content of a MIME part with the charset named in its
+   * Content-Type header, or with the platform default charset when the
+   * header is absent, names no charset, or names one that cannot be used.
+   *
+   * @param content The raw bytes of the part.
+   * @param contentType The part's Content-Type header value, may be null.
+   * @return String The decoded text.
+   */
+  private static String decodePart(byte[] content, String contentType) {
+    Charset charset = charsetOf(contentType);
+    if (charset == null) {
+      return new String(content);
+    }
+    return new String(content, charset);
+  }
+
+  /**
+   * Returns the charset given by the charset parameter of a Content-Type
+   * header value, such as text/xml; charset="UTF-8".
+   *
+   * @param contentType The Content-Type header value, may be null.
+   * @return Charset The named charset, or null if there is none or it is
+   * not usable.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    // The first segment is the media type itself, never a parameter.
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"")
+          && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return null;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException ex) {
+        if (logger != null) {
+          logger.log(Level.WARNING, "Illegal MIME part charset: " + value, ex);
+        }
+      } catch (UnsupportedCharsetException ex) {
+        if (logger != null) {
+          logger.log(Level.WARNING, "Unsupported MIME part charset: " + value,
+                     ex);
+        }
+      }
+      return null;
+    }
+    return null;
+  }
+
   private String getHagenOAAQEExample() {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><JMF" +
       " Version=\"1.0\" DeviceID=\"testprinter\"" +
